When a title or short description fails the review because of its length, the report only names the item. The author can't tell whether the text is too short or too long. The label should say how many characters are missing or in excess.

shortLabel gets have and need for every item, but for "title" and "shortDescription" it ignores both and returns a bare name. Other entries use left, which is need minus have, floored at zero, so "description" can say how many words are still to be written. These two entries can't simply use left. They are checked against a range, and for a title of 75 characters with a need of 30, left is 0, the same value a correct title gives. The overshoot has to be measured from the upper bound, which need does not carry.

I therefore want a small private helper that takes the label, have, need and the allowed range, with the existing constants as bounds. Widening the signature to pass a maximum would touch every caller, and replacing need with the maximum would lose the shortfall. With the helper, a title of 75 goes from "titolo" to "titolo (5 caratteri di troppo)", and a short description of 120 goes from "descrizione breve" to "descrizione breve (mancano 20 caratteri)".

Two cases must keep the plain name. The wizard also labels items that pass, so a length inside the range, ends included, adds nothing. The report line is built from completeness items, and those may be measured differently, for instance as 0 of 1. A character count would be wrong there, so the helper adds one only when need equals the lower bound of the range. A count of one reads "mancano 1 caratteri", a plural slip that "%d parole di descrizione" already has, so I leave it alone.

The two new phrases go through tf like the others and probably need entries wherever translations are kept; that still has to be checked. Tests should pin one character below the minimum, both bounds, one character above the maximum, and an item whose need is 1. Any test that expects the bare name for a failing length needs the longer text.

@@ -105,13 +105,28 @@
         )
     }
 
-    /** Nome voce corto per le righe di report. `have`/`need` danno quanto manca per le voci numeriche. */
+    /**
+     * Adds to the label how far a text is from its length range. A 75-character title, where 70 is
+     * the most, gives "titolo (5 caratteri di troppo)". A 120-character short description, where
+     * 140 is the least, gives "descrizione breve (mancano 20 caratteri)". The label stays plain
+     * inside the range, or when need is not the range's minimum and so counts something else.
+     */
+    private fun lengthLabel(label: String, have: Int, need: Int, range: IntRange): String = when {
+        need != range.first || have in range -> label
+        have < range.first -> "$label (${tf("mancano %d caratteri", range.first - have)})"
+        else -> "$label (${tf("%d caratteri di troppo", have - range.last)})"
+    }
+
+    /**
+     * Nome voce corto per le righe di report. `have`/`need` danno quanto manca per le voci numeriche,
+     * e quanto manca o avanza per le lunghezze di titolo e descrizione breve.
+     */
     fun shortLabel(key: String, have: Int, need: Int): String {
         // A 120-word description leaves 30 for its label. With nothing left, FAQ shows plain
         // "FAQ", and unknown keys return unchanged.
         val left = maxOf(need - have, 0)
         return when (key) {
-            "title" -> t("titolo")
+            "title" -> lengthLabel(t("titolo"), have, need, TITLE_MIN..TITLE_MAX)
             "titleCaps" -> t("titolo non maiuscolo")
             "category" -> t("tipologia")
             "meetingPoint" -> t("punto d'incontro")
@@ -119,7 +134,7 @@
             "languages" -> t("lingue")
             "maxParticipants" -> t("massimo persone")
             "netAdult" -> t("netti")
-            "shortDescription" -> t("descrizione breve")
+            "shortDescription" -> lengthLabel(t("descrizione breve"), have, need, META_MIN..META_MAX)
             "description" -> tf("%d parole di descrizione", left)
             "steps" -> tf("%d tappe", left)
             "highlights" -> tf("%d punti forti", left)
